When a batch response for the file cube query turns out to be unusable partway through, the totals already include part of it. A batch with a missing or unreadable aggregate should contribute nothing to the shared results, so that the cubes and attribute names always describe the same set of batches.

absorbBatchResponse alternates between reading and merging. It looks up the file cube and merges it, then looks up the globals cube and merges that, and only then looks up the table of attribute names and takes its row 0. The aggregators and the name set outlive a single call, so anything that fails late leaves the earlier merges behind. The method declares ErrorResponseException, which getAggregate probably throws when a named aggregate is absent, and getRow(0) throws an IndexOutOfBoundsException on a table without rows.

Take a first batch that is complete and contributes 10 files, followed by a second that contributes 5 files but has an empty name table. Today both of the second batch's cubes are merged before getRow(0) fails, so the file cube stands at 15 while the names come from the first batch only. If the batch is fetched again and succeeds, its 5 files count twice and the total becomes 20. With all reading done first, the same failure leaves the file cube at 10, and a successful second delivery brings it to 15. Whether the base query does repeat a failed batch still has to be checked, but the half-merged state is wrong either way.

I prefer reading everything up front to undoing a merge after a failure, since nothing here suggests an aggregator can subtract a cube. Treating an empty name table as "no names" would cure only one of the failures and would change which responses are accepted, so that case keeps failing as it does now, just before any total moves. The lookups keep their order: file cube, globals, names. One difference is that a missing globals or names aggregate now surfaces before a merge gets the chance to fail.

A merge that itself throws can still leave a batch partly counted; that depends on CubeAggregator and is a separate matter. A test should feed a good batch, then one lacking each aggregate in turn and one with an empty name table, and check that the continuation does not run and that a following good batch yields exact totals.

@@ -54,21 +54,25 @@
 
     @Override
     protected void absorbBatchResponse(MRCQUERYRUNNER$QueryResponse batchResponse, Runnable done) throws ErrorResponseException {
+        // Read everything that can be missing from the response before touching the shared state.
+        // A batch that fails here must not leave some of its aggregates merged and others not.
         AGGREGATES$DataCubeAggregate batchCube = getAggregate(batchResponse, FILECUBE_AGGREGATE).getDataCube();
+        AGGREGATES$DataCubeAggregate globalsCube = getAggregate(batchResponse, GLOBALS_AGGREGATE).getDataCube();
+        AGGREGATES$TableAggregate xattrNameTable = getAggregate(batchResponse, XATTR_NAMES_AGGREGATE).getTable();
+        // Only row 0 of the table is read, and its columns are the attribute names.
+        List<ByteString> batchXattrNames = xattrNameTable.getRow(0).getColumnList();
+
         if (fileCubeAggregator == null) {
             fileCubeAggregator = new CubeAggregator(batchCube.getDimensionNameCount(), batchCube.getValueNameCount());
         }
         fileCubeAggregator.merge(batchCube);
         
-        AGGREGATES$DataCubeAggregate globalsCube = getAggregate(batchResponse, GLOBALS_AGGREGATE).getDataCube();
         if (globalsAggregator == null) {
             globalsAggregator = new CubeAggregator(globalsCube.getDimensionNameCount(), globalsCube.getValueNameCount());
         }
         globalsAggregator.merge(globalsCube);
         
-        AGGREGATES$TableAggregate xattrNameCube = getAggregate(batchResponse, XATTR_NAMES_AGGREGATE).getTable();
-        // Only row 0 of the table is read, and its columns are the attribute names.
-        xattrNames.addAll(xattrNameCube.getRow(0).getColumnList());
+        xattrNames.addAll(batchXattrNames);
 
         // The continuation runs synchronously, and only after all three aggregates have been
         // merged.
